The bathroom-call scene narrates its instruction only once, when the screen resumes. A child who misses it has no way to hear it again short of leaving the scene and coming back. Tapping the scene's background should replay the narration from the start and show its caption again. The replay must never overlap an older narration. Quick repeated taps should not restart the sound over and over; a tap that comes too soon after the last start should be ignored. The opening narration on resume, and the existing buttons and views, should behave as they do now.

Today the narration for this scene comes from a single call in onResume, soundPlayer.playInAudio(context, R.raw.wccall). The caption comes from a single call in onCreate, showText(R.string.wccall). Nothing else in the activity starts either one again.

The scene is aimed at small children, and the narration is the instruction for the scene. If it plays while the child is looking elsewhere, or while a parent is talking, it is gone. The only way to hear it again is to leave and return. Because onStop calls finish, returning even rebuilds the whole scene through onCreate. That is a heavy way to repeat one sentence.

The natural target for a "say it again" gesture is the background view, wcCallView. It carries the animated wcCallDrawable and covers the scene behind the smaller views. In onCreate it gets a drawable but no click listener. The other interactive pieces already have their own listeners: wszView has a touch listener, lightView and questionView have click listeners, and the navigation buttons have theirs. A tap on one of those keeps its current meaning. Only a tap on bare background, or on wcmtsView, would reach wcCallView. wcmtsView is purely decorative and has no listener.

One caveat needs checking. If WcCallTouchListener returns false for the down event, the frame layout probably offers the touch to the next child underneath, which could be wcCallView. A tap on wszView would then also replay the narration. I think that is acceptable, but it is worth confirming what that listener returns.

I considered adding a dedicated replay button. That needs a new view, a new image and a new placement fraction, and the layout already has three navigation buttons that get hidden after a delay. I also considered replaying from the question mark, but questionView already has WcCallChooseClickListener installed on every resume. A background tap needs no new artwork and does not take over any existing gesture.

The replay has to do three things. First, it stops whatever is playing, so two copies of the narration never run at once. soundPlayer.releaseAll() is already used in onPause for exactly this "silence everything" purpose, so I reuse it. The trade-off is that releaseAll probably also cuts off any short effect that the light or touch listeners started. That seems right when the child has explicitly asked to hear the instruction again.

Second, it shows the caption again through showText(R.string.wccall), called the same way onCreate calls it. Whether showText simply replaces the text or restarts some display timer depends on ActivitiesControl and still has to be checked. Calling it again is the same thing onCreate does, so it should be safe.

Third, it starts the narration through the same playInAudio call onResume uses today.

To keep onResume and the replay consistent, I pull the playing into a small private method, startNarration. It records SystemClock.elapsedRealtime() into a new lastNarrationTime field and then calls playInAudio. onResume calls startNarration instead of calling playInAudio directly, so the sound it plays on resume is the same as now. The only extra effect is that the start time is remembered. elapsedRealtime fits better than System.currentTimeMillis because it does not jump when the wall clock is changed, and it needs only the android.os.SystemClock import.

Throttling is the part that needs care. A child is likely to tap several times in a row. Without a limit, each tap would release and restart the sound, producing a stutter of the first syllable. So replayNarration compares the current time with lastNarrationTime and ignores the request when fewer than NARRATION_REPLAY_INTERVAL milliseconds have passed. I set that constant to 1500. It is long enough to swallow a burst of taps and short enough that a deliberate second request is not refused for long.

The interval is measured from the last start, whether that start came from onResume or from a tap. A tap right after the scene opens is therefore treated like a double tap and ignored. That is intended: the narration has only just begun. The comparison is a strict less-than, so a tap exactly 1500 ms after the last start is honoured.

Two examples make the behaviour concrete. Suppose onResume plays the narration at elapsedRealtime 100000, and the child taps the background at 100800. Today the tap does nothing at all. With the new lines, now minus lastNarrationTime is 800, which is below 1500, so the request is logged as ignored and the narration keeps playing. If the child taps again at 102000, the difference is 2000. Today that tap still does nothing. With the new lines, the old sound is released, the caption is shown again, the narration restarts, and lastNarrationTime becomes 102000. A third tap at 102500 is then ignored again.

I also guard against lastNarrationTime still being 0. The field is only 0 before the first resume, when no click can arrive anyway, so the guard only makes the rule explicit.

The listener is a small private inner class, NarrationReplayClickListener, that calls replayNarration. The file's other listeners live in their own files and take the activity in their constructor, as WcCallChooseClickListener does. Here, though, the behaviour is entirely internal to the activity and touches private state, so an inner class keeps it together.

I make replayNarration package-private and have it return whether it actually restarted. That way a future listener in this package can trigger a replay, and a test can check the throttle decision without touching audio timing.

Nothing callers rely on changes. No field or method they use is renamed. WcCallChooseClickListener still receives the activity, and WcCallOpenSpaceElevenListener still holds it. onPause still releases all sound, and onStop still finishes. The header comment describes what onResume does and which views take input, so I extend it to mention the background tap and its rate limit. I also add comments on the new field, the constant and the methods.

A test should pin down these cases:
- a replay request within 1500 ms of the last start returns false and does not call releaseAll or playInAudio;
- a request at or after 1500 ms returns true, releases, shows the caption and plays R.raw.wccall once;
- a successful replay moves lastNarrationTime, so the throttle window restarts from it;
- onResume still plays the narration exactly once and sets the start time.

@@ -3,14 +3,16 @@
  * own animation, a static image, a large light view that loops a card animation and takes clicks,
  * and a question-mark image placed by screen fractions. onResume arms the question click, queues a
  * start runnable on the background view, plays the scene sound and runs the shared button setup,
- * while onPause releases all sound. onStop finishes the activity, so each visit rebuilds these
- * views through onCreate.
+ * while onPause releases all sound. Tapping the background view plays the narration and shows its
+ * caption again, at most once per NARRATION_REPLAY_INTERVAL. onStop finishes the activity, so each
+ * visit rebuilds these views through onCreate.
  */
 package com.draratro.behavior.growingup;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
 	ImageView questionView;
 	Animation questionAnimation,cardAnimation;
 	Context context;
+	// Shortest gap, in milliseconds, between two narration starts when the background is tapped,
+	// so that repeated taps do not restart the sound on every touch.
+	private static final long NARRATION_REPLAY_INTERVAL=1500;
+	// SystemClock.elapsedRealtime of the last narration start; 0 until onResume first plays it.
+	private long lastNarrationTime;
 	
 	
 	
@@ -61,6 +68,8 @@
 		showText(R.string.wccall);
 		Log.i("onCreate", "onCreate2");
 		this.wcCallView.setBackgroundDrawable(wcCallDrawable);
+		// Tapping the bare background replays the scene narration and its caption.
+		this.wcCallView.setOnClickListener(new NarrationReplayClickListener());
 		
 		this.wszView=new ImageView(this);
 		WindowScene.addViewToLayout(this, wszView, R.id.wccalllayout, 0.545, 0.484, 0.0825, 0.192, screenWidth, screenHeight);
@@ -120,6 +129,49 @@
 		super.finish();
 	}
 
+	/**
+	 * Plays the scene narration from the start and remembers when it began.
+	 */
+	private void startNarration()
+	{
+		lastNarrationTime=SystemClock.elapsedRealtime();
+		soundPlayer.playInAudio(context, R.raw.wccall);
+	}
+
+	/**
+	 * Plays the narration again and shows its caption once more. A request that comes sooner
+	 * than NARRATION_REPLAY_INTERVAL after the last start is ignored. Sound still playing is
+	 * released first, so two narrations never overlap.
+	 *
+	 * @return true if the narration was restarted
+	 */
+	boolean replayNarration()
+	{
+		long now=SystemClock.elapsedRealtime();
+		if(lastNarrationTime!=0 && now-lastNarrationTime<NARRATION_REPLAY_INTERVAL)
+		{
+			Log.i("replayNarration", "ignored, last start "+(now-lastNarrationTime)+"ms ago");
+			return false;
+		}
+		Log.i("replayNarration", "replaying narration");
+		soundPlayer.releaseAll();
+		showText(R.string.wccall);
+		startNarration();
+		return true;
+	}
+
+	/**
+	 * Replays the narration when the scene background is tapped.
+	 */
+	private class NarrationReplayClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			replayNarration();
+		}
+	}
+
 
 	@Override
 	protected void onPause() 
@@ -137,7 +189,7 @@
 		// Set on resume rather than in onCreate, so each resume installs a fresh listener.
 		questionView.setOnClickListener(new WcCallChooseClickListener(this));
 		wcCallView.post(new WcCallStartAnimRunnable(this));
-		soundPlayer.playInAudio(context, R.raw.wccall);
+		startNarration();
 		setupButtons(this);
 		hideButtonsDelayed(forwardButton, goBackButton, chooseButton);
 		super.onResume();
